When a user taps the checkbox cell, its statechange listeners run while the cell still holds the old state. A script therefore reads the opposite of what the user just chose, and any state or error mark it sets is overwritten right afterwards. The widget's own value is not updated by a tap at all, only when data is set from outside. Listeners should see the new state in both the cell and its widget, and whatever they set should stand, be shown and be reported. Setting data, submitting and error icons should otherwise work as today.

The heart of this is the order inside click. It sets isChanged, fires statechange on the parameter, and only then flips isSelect, swaps the icon and calls getSubmitResult on the report UI. So for the whole time the listeners run, the cell describes the moment before the tap. The name of the event promises a change of state, yet the change has not happened when it fires.

The second gap sits next to it. setWidgetData writes "true" or "false" into the parameter whenever it sets the state, but click never writes to the parameter. The two ways of changing the same checkbox therefore leave different things behind: after data is set from outside, cell and widget agree; after a tap, the widget keeps whatever value it had before.

A plain sequence shows it. Say setWidgetData("true") runs first, so isSelect is true and the parameter holds "true". The user then taps. Under the present code the listeners run with isSelect still true, then isSelect becomes false and the report UI is told "false", while the parameter still holds "true". With the new order isSelect becomes false and the parameter gets "false" before the event fires; the listeners see an unchecked box in both places, and the report UI is told "false" as before.

The late flip also hurts listeners that write. Take an unchecked box and a listener that refuses the tap by calling setWidgetData("false") on it. Today that call changes nothing, because the state is already false, and then click flips it to true and reports "true" last. The refusal is lost. With the flip first, the tap makes the state true, the listener puts it back to false, and click finishes by reporting the state it finds, which is "false".

The opposite case is just as odd today. A listener that forces an unchecked box to "true" does so successfully for an instant, and then the pending flip turns it to false. The cause is that click computes the new state from isSelect after the listeners have had a chance to touch it. Computing it before the event removes that dependence, so a forced "true" stays "true".

I considered the smallest possible remedy, which is to move the fireEvent call below the icon swap. That would settle the order but leave the parameter stale, and I would have to add a setValue call to click as a further copy of what setWidgetData already does. The selection, the parameter value and the icon are one piece of state in three forms, and the mismatch exists because each method updates its own subset of them. I prefer one private method, applySelect, that moves all three, and to have both click and setWidgetData go through it.

Passing the tap through setWidgetData itself is another option the code suggests, since that method already updates everything. I decide against it because it also calls the report UI whenever its argument is not empty. A tap would then report before the listeners run and again afterwards, so the report UI would briefly learn a state that a listener may be about to reject. Keeping the reporting in a separate step lets click place it after the event and lets setWidgetData keep its own condition.

That condition matters. setWidgetData with null or an empty string unselects the box and sets the parameter to "false", but skips the report. I keep exactly that: applySelect runs for every argument, and the report follows only when widgetData is not empty. Any other text, say "yes", still unselects and still reports "false", because only a string equal to "true" selects.

The icons follow the same idea. The choice between the selected and the unselected drawable is written out in click, in setWidgetData and, with the red names, in setError, and the constructor loads the unselected one by hand. I want a single method that derives the bitmap from isSelect and a flag saying whether the error variant is wanted. The four drawable names stay spelled out in full as constants, so a search for a resource name still finds it, which building the red names from a suffix would spoil.

The constructor needs a little care. It loads its icon through the content argument, while the other methods use the context field. The field is probably set by the base class by then, but I have no reason to lean on that, so the icon method takes the context as an argument and the constructor keeps passing content. isSelect has its initial false by the time that line runs, so the starting icon is still the unselected one. The signature does not change either, and the grid that builds this cell with its context, script objects, JSON, rect and session ID needs nothing new.

Error marks gain from the new order as well. setError paints the red variant of the current state. If a listener marks the cell as wrong during statechange, today the icon swap that follows replaces the red icon with a normal one at once. Once the normal icon is loaded before the event, a red icon set by a listener remains until the next tap or setWidgetData call, which is what the comment in setError already describes. An error set outside a tap behaves as it does now.

One effect remains that I accept. When a listener calls setWidgetData with a non-empty string, the report UI is called once from there and once more at the end of click. That double call exists today too. The difference is that both calls now carry the same state, where a refused tap used to give "false" and then "true". Suppressing the second call would need a flag tracking nested reports, which seems a poor trade for a repeated identical value. I also do not have to worry about the event firing again, since neither applySelect nor setWidgetData fires statechange.

The submit side only needs to read the state. checkSubmitData branches on isSelect to add one of two nodes that differ only in "true" or "false", and getValue already turns the state into the same strings, so one node built from getValue carries the same content: reportIndex lowered by one, the column, the row, the type tag and the value. What the tap can change there is only which state is current when the listeners are done. A script written around the old order, one that negates what it reads, would now come out reversed; I cannot rule such scripts out, so existing report templates with statechange handlers still have to be checked.

Tests should pin the order rather than just the end state. With a listener that records what it reads, a tap on an unchecked box should show it "true" from the cell and from the widget, and the report UI should get "true" for both value and real value. A listener that sets "false" should leave the box unchecked, with "false" as the last report and in the submitted node. A listener that calls setError should leave the red selected icon in place. For setWidgetData, null should unselect without a report, "true" should select with one, and neither should fire statechange.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkbox in a report cell: an icon that switches between selected and unselected
- * bitmaps, with the label or watermark drawn to its right. The state lives in isSelect. Taps and
- * doOneClick4Test flip it through click(), which fires the widget's statechange event and reports
- * the new state to the report UI, while setWidgetData sets it from outside. getValue and
+ * bitmaps, with the label or watermark drawn to its right. The state lives in isSelect and is
+ * changed only by applySelect, together with the widget value and the icon. Taps and
+ * doOneClick4Test flip it through click(), which then fires the widget's statechange event and
+ * reports the state the listeners leave to the report UI, while setWidgetData sets it from
+ * outside. getValue and
  * checkSubmitData turn the state into "true" or "false", and isChanged tracks whether a tap
  * happened since restoreNormalEdit.
  */
@@ -43,6 +45,13 @@
     private static final String TRUE = "true";
     private static final String FALSE = "false";
     /**
+     * Drawable names of the icon for each state; the red ones mark an error.
+     */
+    private static final String ICON_SELECT = "icon_write_multiselect";
+    private static final String ICON_UNSELECT = "icon_write_multiunselect";
+    private static final String ICON_SELECT_RED = "icon_write_multiselect_red";
+    private static final String ICON_UNSELECT_RED = "icon_write_multiunselect_red";
+    /**
      * Set by a tap and cleared by restoreNormalEdit; getExternalChangedValue reports a value only
      * while it is set.
      */
@@ -86,9 +95,7 @@
 
         // The icon always starts unselected, whatever the widget text; a tap or setWidgetData
         // changes it.
-        icon = BitmapFactory.decodeResource(content.getResources(),
-                IFResourceUtil.getDrawableId(content,
-                        "icon_write_multiunselect"));
+        icon = loadCheckIcon(content, false);
     }
 
     @Override
@@ -148,28 +155,55 @@
     }
 
     /**
-     * The statechange event fires before isSelect flips and the icon is swapped; the report UI
-     * then gets the new state as both value and real value, e.g. "true" after checking an
-     * unchecked box.
+     * The state flips before the statechange event fires, so listeners read the new state from the
+     * cell and its widget, and may still overrule it through setWidgetData. The report UI then
+     * gets the state they leave, e.g. "true" after checking an unchecked box whose listeners do
+     * not touch it.
      */
     private void click() {
         isChanged = true;
+        applySelect(!isSelect);
         parameter.fireEvent("statechange");
-        isSelect = !isSelect;
-        if (isSelect) {
-            icon = BitmapFactory.decodeResource(context.getResources(),
-                    IFResourceUtil.getDrawableId(context,
-                            "icon_write_multiselect"));
-        } else {
-            icon = BitmapFactory.decodeResource(context.getResources(),
-                    IFResourceUtil.getDrawableId(context,
-                            "icon_write_multiunselect"));
-        }
-
+        // 监听事件可能修改了选中状态，上报最终状态
+        reportSelect();
+    }
+
+    /**
+     * Moves the cell to the given state: isSelect, the widget value and the icon change together.
+     * A red error icon is replaced by the normal one. Fires no event and reports nothing.
+     */
+    private void applySelect(boolean select) {
+        isSelect = select;
+        if (parameter != null) {
+            parameter.setValue(getValue());
+        }
+        // 根据选中状态切换图标
+        icon = loadCheckIcon(context, false);
+    }
+
+    /**
+     * Sends the current state to the report UI as both value and real value.
+     */
+    private void reportSelect() {
         if (reportUI != null) {
             reportUI.getSubmitResult(this.reportIndex, this.row, this.col,
-                    String.valueOf(isSelect), String.valueOf(isSelect), this.type);
-        }
+                    getValue(), getValue(), this.type);
+        }
+    }
+
+    /**
+     * Loads the icon that matches isSelect, in its red variant when error is set. The context is
+     * passed in because the constructor loads its first icon from its own argument.
+     */
+    private Bitmap loadCheckIcon(Context iconContext, boolean error) {
+        String iconName;
+        if (error) {
+            iconName = isSelect ? ICON_SELECT_RED : ICON_UNSELECT_RED;
+        } else {
+            iconName = isSelect ? ICON_SELECT : ICON_UNSELECT;
+        }
+        return BitmapFactory.decodeResource(iconContext.getResources(),
+                IFResourceUtil.getDrawableId(iconContext, iconName));
     }
 
     /**
@@ -196,31 +230,11 @@
         // Only a string equal to "true" selects; null, empty or any other text unselects. For
         // example, null leaves the box unchecked, sets the parameter to "false" and skips the
         // callback below.
-        if (IFComparatorUtils.equals(TRUE, widgetData)) {
-            isSelect = true;
-        } else {
-            isSelect = false;
-        }
-        if (parameter != null) {
-            parameter.setValue(isSelect ? TRUE : FALSE);
-        }
-
-        // 根据选中状态切换图标
-        if (isSelect) {
-            icon = BitmapFactory.decodeResource(context.getResources(),
-                    IFResourceUtil.getDrawableId(context,
-                            "icon_write_multiselect"));
-        } else {
-            icon = BitmapFactory
-                    .decodeResource(context.getResources(), IFResourceUtil
-                            .getDrawableId(context,
-                                    "icon_write_multiunselect"));
-        }
+        applySelect(IFComparatorUtils.equals(TRUE, widgetData));
 
         // 数据非空时回调提交结果
-        if (IFStringUtils.isNotEmpty(widgetData) && reportUI != null) {
-            reportUI.getSubmitResult(this.reportIndex, this.row, this.col,
-                    String.valueOf(isSelect), String.valueOf(isSelect), this.type);
+        if (IFStringUtils.isNotEmpty(widgetData)) {
+            reportSelect();
         }
     }
 
@@ -243,13 +257,8 @@
     public void checkSubmitData(List<IFWriteDataNode> data) {
         // Each call adds exactly one node, with reportIndex lowered by one (2 becomes 1) and the
         // value "true" or "false".
-        if (isSelect) {
-            data.add(new IFWriteDataNode(this.reportIndex - 1, col, row, TYPE,
-                    TRUE));
-        } else {
-            data.add(new IFWriteDataNode(this.reportIndex - 1, col, row, TYPE,
-                    FALSE));
-        }
+        data.add(new IFWriteDataNode(this.reportIndex - 1, col, row, TYPE,
+                getValue()));
     }
 
     @Override
@@ -262,17 +271,7 @@
         // After the base class handles the error, the icon becomes the red variant of the current
         // state; the next tap or setWidgetData puts back a normal icon.
         super.setError();
-        if (isSelect) {
-            icon = BitmapFactory
-                    .decodeResource(context.getResources(),
-                            IFResourceUtil.getDrawableId(context,
-                                    "icon_write_multiselect_red"));
-        } else {
-            icon = BitmapFactory
-                    .decodeResource(context.getResources(),
-                            IFResourceUtil.getDrawableId(context,
-                                    "icon_write_multiunselect_red"));
-        }
+        icon = loadCheckIcon(context, true);
     }
 
     //popup确定要修改的widget属性
